The screen tests can only ask what a tap started through a single "next started screen" read. If a tap starts two things, say a promo link and a screen, the second one goes unnoticed and the test still passes. If the screen itself started something while it was being set up, a later tap can be credited with that start. The shared test base should offer a way to collect everything one tap started, and only that. It should also let a test assert that the tap opened exactly one expected screen or link, or nothing at all.

Today every tap helper ends in `tapNow`. It asserts that `performClick` returned true and then returns one intent taken from the shadow application's queue of started activities, or null. `assertOpens` and `assertLink` each check one intent. This covers the common case, where a tiled button opens one screen or a promo view opens one Custom Tabs link. The queue behind `getNextStartedActivity` is first in, first out, and it is not cleared when a tap begins. Two consequences follow from that.

First, a tap that starts more than one activity is only half checked. The first intent is returned and asserted on. The rest stay in the queue, and no test looks at them. A promo view that opens its link and also jumps to another screen would pass `assertLink` unchanged. Second, anything started before the tap, for example by a screen that launches something from `onCreate` during `setup()`, is still in the queue when `tapNow` reads it. That earlier intent is then reported as what the tap started. Neither case is hypothetical in shape: the promo and ad code paths these tests exercise are the kind that might chain starts, though whether any screen does so today still has to be checked.

I don't want to change `tap` or `tapNow` to fix this. Callers rely on their exact behaviour. One test asserts `assertNull(tapNow(view))` right after a guarded tap, and another asserts `assertNotNull` on the next one. If I drained the queue inside those helpers, or made them fail on a second start, existing tests could see a different result. The additions should sit alongside the current helpers and return a list, so a test can opt into the stricter reading where it matters.

The new reading has three pieces. `startedSoFar` drains the queue and returns every intent still waiting, oldest first. `tapAllNow` calls it once before the click and throws that result away, so setup leftovers are not counted. It then asserts the click as `tapNow` does and drains again, returning exactly what the click started. `tapAll(View)` and `tapAll(Activity, int)` mirror `tap`: they first let the main looper idle for 2000 ms so the two-second tap guard has passed, exactly as `tap` does today.

The assertions follow the existing ones. `assertOpensOnly` checks that the list has exactly one entry and then delegates to `assertOpens`. `assertLinkOnly` does the same with `assertLink`, so the Custom Tabs checks for session, toolbar colour, instant apps, package and URI are not duplicated. `assertOpensNothing` checks that the list is empty. That is the list form of today's `assertNull(tap(...))` pattern, with one difference: a leftover start from setup can no longer make a null check pass or fail by accident. The size checks carry the list itself in their message, so a failure names the extra intents instead of just reporting a count.

Here is an example. Suppose a promo view opens the link stored under "qurekalink" and also starts a screen. With the present lines, `assertLink("qurekalink", tap(start, id))` passes, because only the first intent is read. With the new lines, `assertLinkOnly("qurekalink", tapAll(start, id))` fails with "screens started: [...]", expected 1 but got 2. In the other example, a screen starts an activity while being set up and then has a tap that starts nothing. Under the present lines `tap` returns that setup intent, so `assertNull` fails for the wrong reason. Under the new lines `tapAll` drops it and returns an empty list, so `assertOpensNothing` passes.

A few edge cases matter. If `performClick` returns false, `tapAllNow` fails on the same `assertTrue` that `tapNow` uses, so an unclickable view is still reported the same way. If the tap starts nothing, the result is an empty list and never null, so `assertOpensOnly` fails on the size check with a message rather than a NullPointerException. `startedSoFar` calls `shadowOf(RuntimeEnvironment.getApplication())` on each loop turn. That is the same call `tapNow` already makes, which keeps me from needing the shadow class as a new import. The only new imports are `ArrayList` and `List`.

Nothing existing changes. `storeLinks`, `enableAds`, `setting`, the `start` overloads, `tap`, `tapNow`, `assertOpens` and `assertLink` keep their signatures and bodies. Every current call compiles and returns what it does now. The class comment lists what the base shares, so it needs to mention reading everything a tap started. The javadoc on `tap` stays true as written.

The natural follow-up is for the screen tests to move their single-destination checks to the `Only` forms. StartScreenTest's tile table and the promo links in GuideScreensTest and MainScreenTest are good candidates. A tap that starts an unexpected second screen would then fail there instead of slipping through. Those tests would then pin down both directions: one started intent passes, and zero or two fail with the started intents in the message.

@@ -19,10 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import base.support.core.ads.AdHelper;
 
-/** What the screen tests share: settings, starting a screen, tapping, and reading a link. */
+/**
+ * What the screen tests share: settings, starting a screen, tapping, reading a link, and reading
+ * everything a single tap started.
+ */
 public abstract class ScreenTest {
 
     static final String[] LINK_KEYS = {"qurekalink", "qurekalink1", "qurekalink2"};
@@ -71,8 +76,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Lets the 2 s tap guard pass, taps the view and gives everything the tap started, oldest first. */
+    static List<Intent> tapAll(Activity activity, int id) {
+        return tapAll(activity.findViewById(id));
+    }
+
+    static List<Intent> tapAll(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return tapAllNow(view);
+    }
+
+    /** Like tapNow, but what was started before the tap is dropped and nothing it started is left behind. */
+    static List<Intent> tapAllNow(View view) {
+        startedSoFar();
+        assertTrue(view.performClick());
+        return startedSoFar();
+    }
+
+    /** Takes every started screen not yet taken, oldest first. */
+    static List<Intent> startedSoFar() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     static void assertOpens(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The tap started exactly one screen, and it is the given one. */
+    static void assertOpensOnly(Class<?> screen, List<Intent> started) {
+        assertEquals("screens started: " + started, 1, started.size());
+        assertOpens(screen, started.get(0));
+    }
+
+    /** The tap started nothing at all. */
+    static void assertOpensNothing(List<Intent> started) {
+        assertEquals("screens started: " + started, 0, started.size());
     }
 
     /** The Custom Tabs VIEW intent of a promo view, opening the link stored under the key. */
@@ -85,4 +128,10 @@
         assertEquals("com.android.chrome", started.getPackage());
         assertEquals(Uri.parse("https://example.com/" + key), started.getData());
     }
+
+    /** The tap started nothing but the Custom Tabs VIEW intent for the link stored under the key. */
+    static void assertLinkOnly(String key, List<Intent> started) {
+        assertEquals("screens started: " + started, 1, started.size());
+        assertLink(key, started.get(0));
+    }
 }
